On the course screen, playback stops dead when a lesson finishes. The player sits at the end of that lesson, and the user has to find the next one and start it by hand, even in the middle of a module. A course is meant to be followed in order, so this interrupts every viewing or listening session.

When a lesson plays to its end while the course screen is in front, the next lesson of the course should start by itself, carrying on into the following module where needed. After the last lesson, playback should stay stopped as it does today.

The header comment lists the ways a lesson starts on this screen: the play button, which picks the first lesson of the first module, and lessons posted to the view model's startLesson. Both need someone to act. The fragment holds the current lesson in currentLesson and the player in player, yet it does nothing when the player reaches the end of its media. onResume only rebinds the video output, and onDestroyView only stops the player. The end of a lesson is therefore a dead end.

What is missing is a reaction to Player.STATE_ENDED. The player already reports its state through Player.EventListener, which belongs to the ExoPlayer library the file uses, so I can react inside the fragment without polling the position. The reaction itself is small: look up the lesson after currentLesson and hand it to playMedia. Since playMedia is already the common path for starting a lesson, it also applies the stream choice by media type and selected quality, and a quality picked earlier carries over to the next lesson.

An alternative is to load the whole course into the player as one playlist and let ExoPlayer move through it. I decide against that. The settings menu replays a single lesson from its current position, and the fullscreen button passes a single lesson on, so both depend on currentLesson being exact. A playlist would need a second mechanism to keep currentLesson in step with the player, and a quality change would have to rebuild the list. Starting one lesson after another keeps the present model of one loaded lesson.

The condition for moving on needs more care than a comparison with STATE_ENDED. onPlayerStateChanged receives both playWhenReady and playbackState, and it is called when either of them changes. A lesson that is already at its end can therefore report STATE_ENDED again merely because playWhenReady has changed. I keep the last reported state in lastPlaybackState and treat only a change from some other state into STATE_ENDED as a finished lesson.

I also require playWhenReady to be true at that moment. If the user pauses and drags the position to the end, the listener receives false with STATE_ENDED, and starting another lesson would be a surprise. If the user then presses play, the player may report true with STATE_ENDED before it has gone back to the start. lastPlaybackState is already STATE_ENDED by then, so that call is ignored and the same lesson can be replayed. Dragging to the end during playback does move on, which seems right, because the user is skipping the rest.

Take a course whose first module holds lessons A and B, whose second module is empty and whose third module holds C. Today A reaches STATE_ENDED and the screen stays on A. With the new behaviour, the listener receives true with STATE_ENDED while lastPlaybackState is STATE_READY, lessonAfter(A) returns B, and playMedia starts B. When B ends, the search passes over the empty module and returns C. When C ends, lessonAfter returns null, the listener returns early, and the player stays at the end as it does now.

lessonAfter walks the modules and their lessons in order and returns the first lesson that comes after a match. Two nested loops handle the step between modules and any empty module without index arithmetic. The match uses equality instead of identity, because a lesson posted through startLesson may be a copy of the one in the course argument. LessonModel probably has value equality, but that still has to be checked. Without it, a copied lesson would simply not be found, and playback would stop after it as it does today.

The view model is scoped to the host activity, so a posted lesson could in principle belong to a different course. lessonAfter finds no match in that case and returns null, so nothing unrelated starts playing. One limit remains: if a course contained two equal lessons, the search would always continue from the first of them. I accept that, since a course that repeats an identical lesson seems unlikely.

The listener should be active only while the screen is resumed. The fullscreen button opens FullScreenVideoActivity, and the injected player may well be shared with it, so an end reported there must not make this fragment start a lesson behind it. I therefore add the listener in onResume and remove it in a new onPause. The cost is that a lesson that ends while the screen is paused does not lead to the next one. That fits the request, which concerns the screen in front.

Adding a listener does not replay the current state, so lastPlaybackState could be stale after a pause. onResume reads player.playbackState into it before adding the listener. If a lesson has ended in the meantime, the field holds STATE_ENDED on return, and pressing play is not mistaken for a fresh ending. Removal in onPause also happens before onDestroyView calls player.stop(), so stopping the player never reaches the listener, and playMedia cannot be called from it without a view.

The order inside the listener matters as well. playMedia prepares a new source and sets playWhenReady, which changes the player's state again. I store the new state before calling playMedia, so that whatever follows is compared with the ending that has just been handled. The header comment says that both paths go through playMedia, and this becomes three, so I correct it along with the comment on currentLesson. Everything I add to the class is private apart from the onPause override, and the Dagger code that registers CourseFragment and injects its factory is unaffected.

Tests should pin down the order first: A leads to B, B leads across the empty module to C, and C leads to nothing. They should then feed the listener a repeated STATE_ENDED and a STATE_ENDED with playWhenReady false, and check that neither starts a lesson. A last case should pause the fragment, let the lesson end, resume, and confirm that currentLesson is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a course screen with a thumbnail, a title, a play button, a tabbed pager of course content
  * and an injected ExoPlayer for lessons. Playback starts from the play button, which picks the
- * first lesson of the first module, or from lessons posted to the view model's startLesson; both
- * paths go through playMedia. playMedia swaps the thumbnail for the player view and picks a stream
- * URL by media type and the selected quality. The settings menu changes videoQuality and replays
- * the current lesson from the same position, and the fullscreen button passes the lesson to
- * FullScreenVideoActivity. onResume rebinds the player's video output, and onDestroyView stops
- * playback.
+ * first lesson of the first module, or from lessons posted to the view model's startLesson. When a
+ * lesson plays to its end while the screen is resumed, the next lesson of the course follows. All
+ * three paths go through playMedia, which swaps the thumbnail for the player view and picks a
+ * stream URL by media type and the selected quality. The settings menu changes videoQuality and
+ * replays the current lesson from the same position, and the fullscreen button passes the lesson to
+ * FullScreenVideoActivity. onResume rebinds the player's video output and starts listening for the
+ * end of a lesson, onPause stops listening, and onDestroyView stops playback.
  */
 package ng.softcom.mtnfdml.ui.main.content
 
@@ -24,6 +25,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager.widget.ViewPager
 import com.facebook.drawee.view.SimpleDraweeView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerControlView
@@ -63,10 +65,35 @@
     lateinit var fullScreenToggle: ImageView
 
     /**
-     * Null until playMedia first runs. The settings menu replays it, and the fullscreen button
-     * opens it.
+     * Null until playMedia first runs. The settings menu replays it, the fullscreen button opens
+     * it, and playbackListener looks up the lesson that follows it.
      */
     var currentLesson: LessonModel? = null
+
+    /**
+     * The player state last seen by playbackListener. onPlayerStateChanged also fires when only
+     * playWhenReady changes, so this tells a lesson that has just ended from one that was already
+     * at its end.
+     */
+    private var lastPlaybackState = Player.STATE_IDLE
+
+    private val playbackListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            val justEnded = playbackState == Player.STATE_ENDED &&
+                lastPlaybackState != Player.STATE_ENDED
+
+            // Stored before playMedia runs, because preparing the next lesson changes the state.
+            lastPlaybackState = playbackState
+
+            // A lesson dragged to its end while paused stays there.
+            if (!justEnded || !playWhenReady) return
+
+            // After the last lesson there is nothing to start, so the player stays at the end.
+            val next = currentLesson?.let { lessonAfter(it) } ?: return
+            playMedia(next)
+        }
+    }
+
     /**
      * Must equal a settings menu item title to pick that stream. Any label other than 540p, 720p
      * or 1080p falls back to three_sixty.
@@ -88,6 +115,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A new listener is not told the current state, so it is read here. A lesson that ended
+        // while the screen was paused then does not count as just ended.
+        lastPlaybackState = player.playbackState
+        player.addListener(playbackListener)
 
         // PlayerView's surface may be a SurfaceView or a TextureView, so the player is bound
         // through the matching setter each time the fragment resumes.
@@ -100,6 +132,14 @@
                 requireView().findViewById<PlayerView>(R.id.playerView).videoSurfaceView as TextureView
             )
 
+    }
+
+    override fun onPause() {
+        // Another screen, such as the fullscreen one, may be in front from here on, so the end of a
+        // lesson must not start the next one on this screen.
+        player.removeListener(playbackListener)
+
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,6 +267,24 @@
         player.playWhenReady = true
     }
 
+    /**
+     * Returns the lesson that follows the given one in course order. The last lesson of a module is
+     * followed by the first lesson of the next module that has any. Returns null after the last
+     * lesson of the course, and for a lesson that is not part of this course.
+     */
+    private fun lessonAfter(lesson: LessonModel): LessonModel? {
+        var found = false
+
+        for (module in navArgument.course.modules) {
+            for (candidate in module.lessons) {
+                if (found) return candidate
+                if (candidate == lesson) found = true
+            }
+        }
+
+        return null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The player is injected rather than created here, so it is stopped but not released.
